The point-configuration tests only check each switch in one direction. A switch that saved "on" but never saved "off" would pass, because no test clicks a second time. The password checks are also thin. Nothing shows that a refused password can be followed by the right one on the same screen. Nothing shows that a password valid for a different operator is turned away. I want these tests extended to cover these cases, so that a regression in the unlocking rule or in how switches persist their state is caught. The existing checks must stay as strict as they are now.

Today the test class reaches the configuration screen through `Sessao`. It types operator 12 and asks the screen's private `SenhaDia` for the matching password. It then checks that the fields appear and that one click on `swValidar` stores `funcao_validar` as true. The special-bets test clicks `swXispa` and `swApPadrao` once each and checks that `xispa` turns on and `apP` turns off. The wrong-password test covers two refusals: a password typed before any operator number, and "000000" after operator 12.

Every switch assertion therefore proves only that the first click writes a value. A listener could be wired wrongly, for example one that always writes `true`, or one that writes the switch's state from before the toggle. Such a listener could still satisfy `assertTrue(pref.getBoolean("funcao_validar", false))` and the xispa check, as long as the first value written happens to be the expected one. Clicking a second time and checking the opposite value is what pins the switch to its real state.

The password side has the same shape. The screen clears `edtSenhaConf` after a refusal, and the current test only checks that the field is empty. It never types again. If the refusal path left the screen stuck, or the cleared field stopped reacting, no test would notice. The check also never separates "any password for today" from "the password for this operator". If the screen compared the typed password against a value not tied to the operator, the tests would still pass.

I plan four new tests and a small amount of shared setup. The first new test unlocks, clicks `swValidar` twice, and asserts after each click. It follows the convention the file already uses: each read passes a default opposite to the expected value. `getBoolean("funcao_validar", false)` must be true after the first click. `getBoolean("funcao_validar", true)` must be false after the second. A key that was never written fails either read.

The second new test mirrors the special-bets test with two clicks on each switch. Since one click turns xispa on and `apP` off, two clicks must bring them back. Both the preference and the `DE` field are checked: `getBoolean("xispa", true)` must be false, `DE.xispa` false, `getBoolean("apP", false)` true, and `DE.apostas_padrao` true. The `@After` restore already covers `xispa` and `apostas_padrao`, so these writes cannot leak into other tests. Nothing new is needed there.

The third new test types operator 12 and then "000000". It waits for the "Senha incorreta" toast and checks that the field is empty, as the existing refusal test does. It then types the correct password into the same field and expects `edtNomePonto` to become VISIBLE and `edtOp2` to become INVISIBLE. These are the same visibility outcomes the first test already asserts after a direct unlock.

The fourth new test computes `SenhaDia(13)` and types it while the operator field holds "12". It expects the refusal toast, an emptied field and no visible `edtNomePonto`. There is one edge case. `SenhaDia` probably depends on the date, so on some days operators 12 and 13 might get the same password. The test would then fail for a reason unrelated to the screen. I guard it with `assumeFalse` on the two passwords being equal. JUnit then reports the test as skipped instead of failed, and the rest of the file is unaffected. This needs a static import from `org.junit.Assume`, which ships with JUnit, so it adds no dependency.

Shared setup follows from this. Three tests now need "type operator 12 and the right password". Two tests also need the raw `SenhaDia` value for a given operator. Repeating the reflection call `ReflectionHelpers.callInstanceMethod(tela, "SenhaDia", ClassParameter.from(int.class, ...))` in each test would spread the one place that knows the private method's name and signature. I move it into a `senhaDoDia(tela, operador)` helper and build `desbloquear(tela)` on top of it. The first test then calls `desbloquear`, and the comment about staying in step with the screen's own rule moves to the helper, where it still holds.

For the same reason, both special-bets tests open that screen through one `abrirApostasEspeciais()` helper. The comment explaining that `lbApEsp` leads there and that `Sessao.proxima` returns it moves with that code. The existing special-bets test keeps its clicks and all four assertions unchanged. Only the lines that reach the screen are factored out.

I considered two other approaches and rejected both. One was to parameterise the password tests over several operators. That would tie the tests to operator numbers the screen might not accept, for which the code gives me no evidence. The other was a test that reopens the screen and checks that saved values load back into the fields. Nothing in these tests shows how the screen fills its fields on entry, so such an assertion would be a guess about behaviour. The switch round-trip and the two password cases rest only on behaviour the existing tests already show: the toast text, the clearing of the field, the visibility changes, and the preference keys.

Here is an example under the present lines. Suppose `swValidar`'s listener wrote `true` unconditionally. The first test clicks once, reads `getBoolean("funcao_validar", false)`, gets true and passes. With the new test, the second click also writes true, `getBoolean("funcao_validar", true)` returns true, and `assertFalse` fails. The fault is exposed.

A second example uses the password. Suppose the screen compared the typed text with `SenhaDia` of a fixed operator, and on a given day that fixed operator's password differed from operator 13's. Then typing `SenhaDia(13)` after "12" produces "Senha incorreta" and the new test passes. That is correct, since the screen refused it. Now suppose the screen accepted any operator's password. The same input would make `edtNomePonto` visible, and `assertNotEquals(View.VISIBLE, ...)` would fail. On a day when `SenhaDia(12)` and `SenhaDia(13)` are equal, the assumption skips the test.

Finally, the header comment needs updating. It says every check reads the value twice, from "MyPref" and from `DE`. That is already not true of `funcao_validar`, which has no `DE` counterpart in these tests. I reword it to say values are read from the preferences and, where the screens keep one, from `DE`. I also mention the refused-then-retried password and the both-ways switch checks. No existing assertion is dropped or loosened, every new read passes the opposite default, and `voltarDE` stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the point-configuration screen, reached by logging in through Sessao and
  * picking "Configurações do Ponto" from the menu. An operator number must be typed before the
- * day's password, and the password is produced by the screen's own private SenhaDia. Only a right
- * password reveals the editable fields. Every check reads the value twice: from the "MyPref"
- * SharedPreferences file and from the static DE fields the screens also write. Because DE is
+ * day's password, and the password is produced by the screen's own private SenhaDia. Only the right
+ * password for the typed operator reveals the editable fields, and a refused one can be retried.
+ * Every switch is checked both ways, on and back off. Saved values are read from the "MyPref"
+ * SharedPreferences file and, where the screens also keep one, from the static DE fields. Because DE is
  * static and outlives a test, its values are copied when the test instance is built and written
  * back after each test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.SharedPreferences;
 import android.view.View;
@@ -64,12 +66,7 @@
         // proves the password did the unlocking.
         assertNotEquals(View.VISIBLE, tela.findViewById(R.id.edtNomePonto).getVisibility());
 
-        ((EditText) tela.findViewById(R.id.edtOp2)).setText("12");
-        // The password is taken from the screen's private SenhaDia for operator 12, so the test
-        // stays in step with whatever rule the screen uses. Typing it is enough to unlock, with no
-        // button press.
-        String senha = ReflectionHelpers.callInstanceMethod(tela, "SenhaDia", ClassParameter.from(int.class, 12));
-        ((EditText) tela.findViewById(R.id.edtSenhaConf)).setText(senha);
+        desbloquear(tela);
 
         assertEquals(View.VISIBLE, tela.findViewById(R.id.edtNomePonto).getVisibility());
         assertEquals(View.VISIBLE, tela.findViewById(R.id.swValidar).getVisibility());
@@ -99,6 +96,20 @@
     }
 
     @Test
+    public void validarLigaEDesligaACadaToque() {
+        Config_Ponto tela = abrir();
+        desbloquear(tela);
+        View validar = tela.findViewById(R.id.swValidar);
+
+        // Each read passes a default opposite to the expected value, so it only passes if that
+        // click really wrote the key: the first click switches it on, the second back off.
+        validar.performClick();
+        assertTrue(preferencias().getBoolean("funcao_validar", false));
+        validar.performClick();
+        assertFalse(preferencias().getBoolean("funcao_validar", true));
+    }
+
+    @Test
     public void senhaErradaMostraSenhaIncorreta() {
         Config_Ponto tela = abrir();
         EditText senha = tela.findViewById(R.id.edtSenhaConf);
@@ -119,11 +130,41 @@
     }
 
     @Test
+    public void senhaCertaDepoisDeUmaErradaDesbloqueia() {
+        Config_Ponto tela = abrir();
+        EditText senha = tela.findViewById(R.id.edtSenhaConf);
+        ((EditText) tela.findViewById(R.id.edtOp2)).setText("12");
+
+        // A refused password must not lock the screen: the field is cleared and the right
+        // password typed next still unlocks it.
+        senha.setText("000000");
+        Sessao.esperarToast("Senha incorreta");
+        assertEquals("", senha.getText().toString());
+        senha.setText(senhaDoDia(tela, 12));
+
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.edtNomePonto).getVisibility());
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.edtOp2).getVisibility());
+    }
+
+    @Test
+    public void senhaDeOutroOperadorNaoDesbloqueia() {
+        Config_Ponto tela = abrir();
+        String senhaDe13 = senhaDoDia(tela, 13);
+        // The check only means something when operators 12 and 13 get different passwords.
+        assumeFalse(senhaDe13.equals(senhaDoDia(tela, 12)));
+        EditText senha = tela.findViewById(R.id.edtSenhaConf);
+
+        // Operator 13's password typed for operator 12 is refused like any wrong password.
+        ((EditText) tela.findViewById(R.id.edtOp2)).setText("12");
+        senha.setText(senhaDe13);
+        Sessao.esperarToast("Senha incorreta");
+        assertEquals("", senha.getText().toString());
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.edtNomePonto).getVisibility());
+    }
+
+    @Test
     public void apostasEspeciaisGuardamCadaChave() {
-        Config_Ponto ponto = abrir();
-        // The lbApEsp label opens the special-bets screen, which Sessao.proxima then returns.
-        ponto.findViewById(R.id.lbApEsp).performClick();
-        Config_Ponto_Apostas_Especiais tela = Sessao.proxima(ponto, Config_Ponto_Apostas_Especiais.class);
+        Config_Ponto_Apostas_Especiais tela = abrirApostasEspeciais();
 
         tela.findViewById(R.id.swXispa).performClick();
         tela.findViewById(R.id.swApPadrao).performClick();
@@ -136,12 +177,50 @@
         assertFalse(DE.apostas_padrao);
     }
 
+    @Test
+    public void apostasEspeciaisVoltamNoSegundoToque() {
+        Config_Ponto_Apostas_Especiais tela = abrirApostasEspeciais();
+        View xispaSw = tela.findViewById(R.id.swXispa);
+        View padraoSw = tela.findViewById(R.id.swApPadrao);
+
+        xispaSw.performClick();
+        xispaSw.performClick();
+        padraoSw.performClick();
+        padraoSw.performClick();
+
+        // Two clicks bring each switch back: xispa must be off again and "apP" on again, and the
+        // opposite defaults make a key that was never rewritten fail.
+        assertFalse(preferencias().getBoolean("xispa", true));
+        assertFalse(DE.xispa);
+        assertTrue(preferencias().getBoolean("apP", false));
+        assertTrue(DE.apostas_padrao);
+    }
+
     private static Config_Ponto abrir() {
         // Sessao.entrar logs in and returns the menu, and Sessao.menu picks the entry by its text
         // and returns the opened screen.
         return Sessao.menu(Sessao.entrar(), "Configurações do Ponto", Config_Ponto.class);
     }
 
+    private static Config_Ponto_Apostas_Especiais abrirApostasEspeciais() {
+        Config_Ponto ponto = abrir();
+        // The lbApEsp label opens the special-bets screen, which Sessao.proxima then returns.
+        ponto.findViewById(R.id.lbApEsp).performClick();
+        return Sessao.proxima(ponto, Config_Ponto_Apostas_Especiais.class);
+    }
+
+    private static String senhaDoDia(Config_Ponto tela, int operador) {
+        // The password is taken from the screen's private SenhaDia for the given operator, so the
+        // tests stay in step with whatever rule the screen uses.
+        return ReflectionHelpers.callInstanceMethod(tela, "SenhaDia", ClassParameter.from(int.class, operador));
+    }
+
+    private static void desbloquear(Config_Ponto tela) {
+        ((EditText) tela.findViewById(R.id.edtOp2)).setText("12");
+        // Typing the right password for operator 12 is enough to unlock, with no button press.
+        ((EditText) tela.findViewById(R.id.edtSenhaConf)).setText(senhaDoDia(tela, 12));
+    }
+
     private static SharedPreferences preferencias() {
         // Mode 0 is MODE_PRIVATE, and "MyPref" is the same file the screens write.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
